The QR code encoder closes its method trace in two separate exits, and the pixel fill repeats the same index calculation in both branches. Simplify both so that each trace close and each pixel write exists once, with identical bitmaps and null results for callers.

The private createQRBitmap opens a trace with AppMethodBeat.x(22790) and has to close it on every way out. At present it does so twice: once in the early return for null or empty content, which sits inside the try block, and once at the end. The result also lives in a mutable bitmap variable that starts as null and is assigned on success. A third exit would need its own AppMethodBeat.B(22790), and forgetting it would leave the trace unbalanced. The pixel loop has a smaller form of the same problem, because rawData[i * width + j] is written out in both the if and the else branch although only the colour differs.

I make the result a single val whose value comes from one expression: null for missing content, otherwise the value of the try, whose catch still logs and then yields null. All paths then reach the one closing call at the bottom. Moving the close into a finally block would also remove the duplicate, but it would keep the early return and the mutable variable. In the loop, the if becomes the right-hand side of one assignment. I keep the explicit null and isEmpty() comparison because it already lets the compiler treat content as non-null when it is passed to encode.

For content "", the present code closes the trace inside the try and returns null; the new code sets bitmap to null, skips encoding and closes the trace at the end, so the caller still gets null. In the loop with width 3, row 1 and column 2, the index is 5 both before and after. A set module stores -0x1000000 there, and a clear one stores bgColor.

The hints, the error log and the caught exception type stay as they are, so PosPayFragment keeps passing the result to setImageBitmap unchanged. The comment about returning before encoding becomes false, so I reword it. Tests should pin down null for both null and empty content, null when encoding throws, for instance with a negative size, and opaque black for set modules against the background colour for clear ones.

@@ -34,10 +34,8 @@
         // modules become opaque black.
         for (i in 0..height - 1) {
             for (j in 0..width - 1) {
-                if (bitMatrix.get(j, i))
-                    rawData[i * width + j] = -0x1000000 //0xFF000000 黑色二维码
-                else
-                    rawData[i * width + j] = bgColor
+                // -0x1000000 is 0xFF000000, 黑色二维码
+                rawData[i * width + j] = if (bitMatrix.get(j, i)) -0x1000000 else bgColor
             }
         }
 
@@ -63,21 +61,17 @@
      */
     private fun createQRBitmap(content: String?, with: Int, height: Int, margin: Int): Bitmap? {
         AppMethodBeat.x(22790)
-        var bitmap: Bitmap? = null
-        try {
-            // Returns before encoding, since null or empty content gives no bitmap.
-            if (null == content || content.isEmpty()) {
-                AppMethodBeat.B(22790)
-                return null
-            }
+        // Skips encoding for null or empty content, which gives no bitmap.
+        val bitmap: Bitmap? = if (null == content || content.isEmpty()) null else try {
             val hints = HashMap<EncodeHintType, Any>()
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8")  // 字符编码
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H) // 容错级别
             hints.put(EncodeHintType.MARGIN, margin)
             val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, with, height, hints)
-            bitmap = createBitmapFromBitMatrix(matrix, BG_COLOR)
+            createBitmapFromBitMatrix(matrix, BG_COLOR)
         } catch (e: Exception) {
             Log.e(TAG, "Create qrCode failed", e)
+            null
         }
 
         AppMethodBeat.B(22790)
